Once the card list reaches its last page, the footer stays in its no-more-data state for good. A pull-to-refresh or a new area or identity filter can return a list with more pages, but those pages can no longer be loaded. After every successful page load, load-more should reflect whether that page is the last.

In the success branch of `loadData`, the code calls `finishLoadMoreWithNoMoreData()` whenever `getData().getLast()` is true. Nothing ever switches that state off again. `onRefresh` resets `page` to 0 and sets `refresh`, and the filter callbacks and the reset row go through `autoRefresh()`. None of these paths, and no part of the response handling, clears the no-more-data mark on the `SmartRefreshLayout`. `finishRefresh(true)` probably leaves it alone as well. So once any list has run out, the layout most likely stops calling `onLoadMore`, even when a later refresh returns a first page that is not the last.

Take an example. The unfiltered list has three pages, and the user scrolls until page 2 comes back with `last` true, so the footer shows no more data. The user then picks an identity. page 0 of that filter comes back with `last` false. Today the footer still says no more data and page 1 is never requested. With the fix, that response clears the mark and the next pull asks for page 1.

I want to handle this where the server's answer arrives, not at the moment a refresh starts. If a refresh clears the mark up front and then fails, the old list stays on screen while load-more claims there is more of it. Tying the state to each successful response keeps it matched to the data actually shown. An `else` branch on the same `getLast()` check calls `setNoMoreData(false)`. For an ordinary load-more of a middle page the mark is already off, so that call changes nothing. For a refresh or filter change it lifts a stale mark. It runs after `finishRefresh(true)` and `finishLoadMore(true)`, so it does not interfere with ending either indicator. The error path and the non-"000" path stay as they are, so a failed refresh keeps whatever state matched the old list.

The comment above the `getLast()` check and the comment in `onRefresh` need to say that each successful page now decides afresh whether more pages remain. A test should scroll to a last page, apply a filter whose first page is not last, and check that a further pull requests page 1. It should also check that a refresh returning a last page still ends in the no-more-data state.

@@ -269,7 +269,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 0, and the refresh flag makes the response
-                // replace the current list.
+                // replace the current list. A successful response also decides afresh whether
+                // load-more stays available, so an earlier no-more-data state does not linger.
                 page = 0;
                 loadData();
                 refresh = true;
@@ -328,8 +329,12 @@
                             mSmartRefreshLayoutBusinessCard.finishLoadMore(true);
                             // When the server marks this page as the last, load-more is switched
                             // to its no-more-data state so further pulls stop asking for pages.
+                            // Any page that is not the last lifts that state again, so a refresh
+                            // or a new filter can page further after an earlier list ran out.
                             if (businessCardListBean.getData().getLast()) {
                                 mSmartRefreshLayoutBusinessCard.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayoutBusinessCard.setNoMoreData(false);
                             }
                         } else {
                             // A non-"000" code takes the same path as a network error, so a failed
